The one-time-code screen has two states: a running countdown and the resend options. Callers switch between them by setting two container visibilities by hand each time, so the containers can drift out of step. The binding should offer a single switch, and a way to ask which state is showing.

Today the binding does no more than hold its eleven views. The screen's state lives in the visibility of two containers, requestCodeInContainer and resendOtpContainer. The fragment flips them itself in two places: one sets the first to VISIBLE and the second to GONE, and the other does the reverse. Nothing ties those pairs together. A caller that updates only one container, or copies a pair wrong, leaves both containers visible or both gone. There is also no way to ask which state the screen is in, short of reading a container's visibility and knowing what it means.

I want a pairing that sits in the binding, because the binding is what knows these two containers belong together. A boolean switch, showResendOptions(show), sets requestCodeInContainer to GONE and resendOtpContainer to VISIBLE when show is true, and the opposite when it is false. A companion, isShowingResendOptions(), reports whether resendOtpContainer is VISIBLE. I could put a helper in the fragment instead, but then every other user of this layout would have to rebuild the pairing. One boolean method is also less surface than two separate methods named after each state.

Examples: showResendOptions(true) leaves requestCodeInContainer GONE and resendOtpContainer VISIBLE, and isShowingResendOptions() then returns true. showResendOptions(false) gives VISIBLE and GONE, and the query returns false. Under the present code none of this exists, and the caller has to set both values. The query looks only at resendOtpContainer. If a caller still sets visibilities by hand and lets them disagree, the answer follows the resend container. That is acceptable, because the switch never produces such a state.

Nothing else changes. Fields, constructor, inflate, bind and the missing-view messages stay as they are, so the existing field accesses in the fragment still compile and behave the same. Moving the fragment onto the new switch is a separate step. The header comment gains a sentence so that it still describes everything the class does. A test should bind a layout and call the switch both ways. After each call, exactly one container should be VISIBLE, the other GONE, and the query should agree.

@@ -2,7 +2,8 @@
  * Binds the one-time-code screen. inflate builds the layout, and bind looks up each of its ten
  * child views, wrapping the toolbar in its own ToolbarBinding. Every lookup goes through need, so
  * a layout missing any of these ids fails at once with the id's resource name instead of leaving a
- * null field.
+ * null field. The binding also switches the screen between its countdown state and its resend
+ * state, keeping exactly one of the two containers on screen.
  */
 package databinding;
 
@@ -53,6 +54,20 @@
   }
 
   /**
+   * Switches between the countdown state, where requestCodeInContainer shows and
+   * resendOtpContainer is gone, and the resend state, where it is the other way round.
+   */
+  public void showResendOptions(boolean show) {
+    requestCodeInContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    resendOtpContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the resend options, rather than the countdown, are on screen. */
+  public boolean isShowingResendOptions() {
+    return resendOtpContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without attaching, so the root's layout params are still built for parent. It then
    * adds the view itself only when asked, and in that case parent must be non-null.
    */
